The visual graph serializer always writes the whole view: edge defaults, rules, viewport and view values, bounding box, layout data, paints, the root's ruler and grid, and the format pool, wrapped around the nodes and edges. Callers that only need the graph content, such as copying part of a graph or exporting it, get all the view state too. They cannot serialize a graph whose root container is not a view, because reading the ruler and grid assumes one. I want an opt-in content-only mode that writes just the nodes, edges and drawing order. The current output stays the default.

Today `serialize` does three things in a fixed order. When the graph is a `VisualGraphView`, it first writes a block of view-wide entries: "DefaultVisualEdgeStyle", "DefaultVisualEdgeGeometry", "Rules", "ViewportValues", "ViewValues", "BoundingBox", "Direction", "InteractionHotspot", "Undoredo", the layout controller entries, "AutomaticLayout", an optional "LayoutConfiguration", and "Paint". Next, for every graph, it casts `graph.getRootContainer()` to `VisualGraphView` and writes "Ruler" and "Grid". After that come the content entries, "Nodes", "Edges" and "IsolatedEdges", then "DrawOrder", an optional "DrawOrderList", and finally a "FormatPool" filled by `FormatIDMap.addFormats`.

No caller can ask for less than this. The only constructor takes a filter, a graph and an ID pool, and every path through `serialize` writes the view block when the graph is a view, the ruler and grid, and the format pool. A caller that wants only the objects of the graph, for example to put a selection on a clipboard or to embed a graph's content in another document, has to take the full view state and discard it. Worse, the ruler and grid lines cast the root container without any check. If the root is not a view, serialization fails with a `ClassCastException` before a single node is written, even though nodes and edges do not depend on the root being a view.

What I want is a switch on the serializer itself, set when it is constructed, that limits the output to content. A constructor argument fits how the class is already configured: the filter, graph and pool all come in through the constructor and stay fixed for the serializer's lifetime. I keep the existing three-argument constructor and have it delegate with the switch set to include view settings. The one existing caller, in the persistence layer, constructs with `(filter, vgv, pool)` and calls `serialize()`, so it keeps getting exactly today's output. A four-argument constructor takes the new boolean, and a small getter exposes it so subclasses that override `serializeEdges` can see which mode they run in.

I considered a setter instead, but the other fields are set once, and `idPool` is final. A final boolean assigned in the constructor keeps the serializer immutable in the same way. Another option the code suggests is a filter hook, since `ViewSerializerFilter` already runs around the view. But the filter is passed to every node and edge serializer and is about intercepting objects. Deciding which sections exist is a different concern, and a filter cannot stop the ruler and grid lines from running.

In content-only mode, three sections disappear: the view-wide block, the ruler and grid pair, and the format pool. For the view block, I add the flag to the existing `graph instanceof VisualGraphView` test, so the whole block is skipped as one unit. The ruler and grid lines go inside an `if (includeViewSettings)` block. That also means the unchecked cast of the root container only happens when view settings are wanted, which is the part that lets a non-view root be serialized at all. The format pool block is guarded the same way.

I keep "DrawOrder" and "DrawOrderList" in content mode. They describe how the graph's own objects are stacked, using the same node and edge IDs from the shared `idPool` that appear in "Nodes" and "Edges". A pasted selection without its stacking order would lose information that belongs to the content. The `DefaultVisualGraph` cast before them stays as it is, since that requirement is unrelated to the new option.

The filter hooks are left alone. `beforeVisualGraphViewSerialize` and `afterVisualGraphViewSerialize` still run whenever a filter is present and the graph is a view, whatever the mode. A filter may prepare per-view state that the node and edge serializers rely on, so skipping the hooks could break filters that work today. The after hook still gets the finished result on success and null on an `AttributeException` or `ConstraintViolationException`.

Take a view with a rule registry holding one rule, no default edge style or geometry, no layout controller, two nodes, one attached edge, no isolated edges, and a non-free drawing order. With the default constructor, the result keys are "Rules", "ViewportValues", "ViewValues", "BoundingBox", "Direction", "InteractionHotspot", "Undoredo", "AutomaticLayout", "Paint", "Ruler", "Grid", "Nodes", "Edges", "IsolatedEdges", "DrawOrder" and "FormatPool", and the same holds after the change. With the content-only constructor, the keys are "Nodes" with two "Node" entries, "Edges" with one "Edge", an empty "IsolatedEdges", and "DrawOrder". If the drawing order is `DRAW_FREE`, "DrawOrderList" follows in both modes with three comma-separated IDs.

Now take a `DefaultVisualGraph` whose root container is not a `VisualGraphView`. With the default constructor it still fails at the ruler cast, as it does now, because I do not want to change what existing callers get. With the content-only constructor, that cast never runs, and serialization writes nodes, edges and the drawing order.

Whatever reads this format back probably treats the view entries as present, since it has only ever seen full output. Content-only output is therefore meant for readers that expect content, and it has to be checked before such output is fed into a full view loader. The stored format itself does not change. Full output is byte-for-byte what it was, and content output is a subset of the same keys in the same relative order.

The file header describes the section order as fixed, so I reword it to say that this is the default and that a content-only serializer leaves out the view-wide settings, the ruler, the grid and the format pool. The comment on the new field says what it controls, and the new constructor's Javadoc says which constructor gives the old behaviour.

A test should pin down four things. The three-argument constructor produces the same key sequence as before for a view. The content-only serializer on a view produces only "Nodes", "Edges", "IsolatedEdges", "DrawOrder" and, under `DRAW_FREE`, "DrawOrderList", with no "Ruler", "Grid", "Paint" or "FormatPool". A content-only run succeeds on a graph whose root is not a view. A recording filter sees both hooks called in content-only mode, with the finished result passed to the after hook.

@@ -1,8 +1,11 @@
 /*
- * Turns a visual graph into an AttributeList. When the graph is a view, view-wide settings come
- * first: edge defaults, rules, viewport and view values, bounding box, paste direction, hotspot,
- * undo flag, layout controller data and paints. Then come the root's ruler and grid, the nodes,
- * the attached edges, the isolated edges, the drawing order and the format pool. Nodes and edges
+ * Turns a visual graph into an AttributeList. By default, when the graph is a view, view-wide
+ * settings come first: edge defaults, rules, viewport and view values, bounding box, paste
+ * direction, hotspot, undo flag, layout controller data and paints. Then come the root's ruler
+ * and grid, the nodes, the attached edges, the isolated edges, the drawing order and the format
+ * pool. A serializer built for content only leaves out the view-wide settings, the ruler, the
+ * grid and the format pool, and writes just the nodes, the edges and the drawing order. In that
+ * mode the root container need not be a view. Nodes and edges
  * are handed to VisualNodeSerializer and VisualEdgeSerializer, which share the same filter and ID
  * pool. When a filter is present and the graph is a view, its before hook runs first and its after
  * hook runs at the end. The after hook receives the result, or null when an attribute or
@@ -47,17 +50,46 @@
 
 	private VisualGraph graph;
 	/**
+	 * When true (the default), view-wide settings, the root's ruler and grid and the format pool
+	 * are written. When false, only the graph content is written: nodes, attached edges, isolated
+	 * edges and the drawing order. The filter hooks run in both cases.
+	 */
+	private final boolean includeViewSettings;
+	/**
 	 * Shared with the nested serializers, so that node and edge IDs written in the drawing order
 	 * match the IDs written in the Nodes and Edges lists.
 	 */
 	private final InternalIDPool idPool; 
 
+/**
+ * Creates a serializer that writes the full view, including view-wide settings, ruler, grid and
+ * format pool.
+ */
 public VisualGraphSerializer(ViewSerializerFilter filter,
 		VisualGraph graph, final InternalIDPool idPool) {
+	this(filter, graph, idPool, true);
+}
+
+/**
+ * Creates a serializer. Passing false for includeViewSettings limits the output to the graph
+ * content: nodes, attached edges, isolated edges and the drawing order. Passing true gives the
+ * same output as the three-argument constructor.
+ */
+public VisualGraphSerializer(ViewSerializerFilter filter,
+		VisualGraph graph, final InternalIDPool idPool, final boolean includeViewSettings) {
 	super();
 	this.filter = filter;
 	this.graph = graph;
 	this.idPool = idPool;
+	this.includeViewSettings = includeViewSettings;
+}
+
+/**
+ * @return true when view-wide settings, ruler, grid and format pool are written, false when
+ *         only the graph content is written.
+ */
+public boolean isIncludeViewSettings() {
+	return includeViewSettings;
 }
 
 public AttributeList serialize() throws SerializeException {
@@ -76,7 +108,8 @@
 
 	try {
 
-		if (graph instanceof VisualGraphView) {
+		// View-wide settings are written only when the serializer is not limited to content.
+		if (includeViewSettings && graph instanceof VisualGraphView) {
 			final VisualGraphView view = (VisualGraphView) graph;
 			if( view.getDefaultEdgeStyle()!=null ) {
 				result.add(afactory.newAttribute("DefaultVisualEdgeStyle", view.getDefaultEdgeStyle()));
@@ -144,11 +177,15 @@
 			
 		}
 		
-		// Serialize the ruler of root object.
-		result.add(afactory.newAttribute("Ruler", ((VisualGraphView)graph.getRootContainer()).getRuler().getAttributes()));
-		
-		// Serialize the grid of root object.
-		result.add(afactory.newAttribute("Grid", ((VisualGraphView)graph.getRootContainer()).getGrid().getWriteOutAttributes()));
+		// Ruler and grid belong to the view settings. In content-only mode they are skipped, so
+		// the root container is not required to be a view.
+		if (includeViewSettings) {
+			// Serialize the ruler of root object.
+			result.add(afactory.newAttribute("Ruler", ((VisualGraphView)graph.getRootContainer()).getRuler().getAttributes()));
+			
+			// Serialize the grid of root object.
+			result.add(afactory.newAttribute("Grid", ((VisualGraphView)graph.getRootContainer()).getGrid().getWriteOutAttributes()));
+		}
 		
 		// One "Node" entry for each visual node, in the order the graph's iterator returns them.
 		AttributeList nodeList = afactory.newAttributeList();
@@ -225,9 +262,12 @@
 			}							
 		}
 		
-		AttributeList formats = AttributeFactory.newInstance().newAttributeList();
-		FormatIDMap.addFormats(formats);
-		result.add(AttributeFactory.newInstance().newAttribute("FormatPool", formats));
+		// The format pool is written only together with the view settings.
+		if (includeViewSettings) {
+			AttributeList formats = AttributeFactory.newInstance().newAttributeList();
+			FormatIDMap.addFormats(formats);
+			result.add(AttributeFactory.newInstance().newAttribute("FormatPool", formats));
+		}
 
 		// The after hook gets the completed result. The error paths below pass null instead and
 		// then rethrow as a SerializeException carrying only the message.
